Photo dates come out wrong or get lost. Each photo's updated_time is a full timestamp with a time of day and a zone offset, but only the calendar day is kept, read as local midnight. Photos from one day therefore share a date, and a late-evening photo can land on the wrong day. Worse, one photo without an updated_time stops parsing, so it and every later photo in the list are dropped. Dates should keep the real moment the timestamp names. A photo with a missing or unreadable date should stay in the list with the current time. A bare yyyy-MM-dd value should count as that day.

Today `initialize` reads each photo's date with `photo.getString(JSon_Updated_Time)` inside the one try block that wraps the whole loop. If a photo has no `updated_time`, `getString` throws a `JSONException`. The catch sits outside the loop, so the loop simply ends: earlier photos stay, this photo and all later ones are gone. The comment above the try even says so. Dates are optional for the slideshow, since the code already falls back to the current time when it cannot use one. Losing the rest of an album over a missing date is out of proportion.

The second weakness is in `parseFBDate`. It builds a `SimpleDateFormat("yyyy-MM-dd")` and parses the string, so everything after the day is ignored. Its doc comment says this outright: midnight in the default time zone. The value of `updated_time` is an ISO-style timestamp with a time and an offset, for example 2012-05-03T10:20:30+0000. Throwing the time away means every photo of one day gets the same seconds value. Reading the day in the device's zone rather than the offset in the string can also move a photo to the neighbouring day.

Take 2012-05-03T10:20:30+0000 on a device set to UTC. The present code yields 1336003200, which is midnight of May 3. What I want is 1336040430, which is that midnight plus 37230 seconds for 10:20:30. Now take 2012-05-03T23:30:00-0700. The present code still says 1336003200 on that device, but the instant is really May 4 06:30 UTC, which is 1336113000. That is a whole day and more off.

I keep the fix inside `parseFBDate`, because that is where the string becomes seconds, and I add one private helper for the full timestamp. For any input of at least 19 characters, which is the length of yyyy-MM-ddTHH:mm:ss, `parseFBDate` first tries the full timestamp. Only if that fails does it fall through to the existing date-only block, which I leave exactly as it is. So every string that parsed before still gives at least the day it gave before, never a worse answer. A string of 10 to 18 characters, or one that merely starts with a date, behaves as today.

The helper has to cope with the shapes an offset can take, and `SimpleDateFormat` on Android handles them unevenly. The pattern letter `Z` reliably reads an RFC 822 offset like +0000, but "Z" for UTC and +05:30 with a colon are another matter. The letter `X`, which would read those, is not available on older platform levels. So instead of depending on the pattern letter, I normalise the tail myself. "Z" becomes +0000, and a six-character offset with a colon in the fourth position loses the colon. A fractional-seconds part right after the seconds is skipped, since the result is whole seconds anyway. No tail at all means no offset, and that case is parsed with a pattern without `Z`, in the default time zone. That matches how the date-only path already treats a bare day. Anything else in the tail, such as a three-letter zone name, is not something I want to guess at, so the helper returns null and the old day reading takes over.

I also require the character at position 10 to be 'T'. That keeps a space-separated or otherwise odd value from being half-read. The parse itself uses `setLenient(false)` and a `ParsePosition`, and the result counts only if the whole normalised string was consumed. Without that check the lenient parser would quietly accept 25:99:99 or stop early on trailing text. A timestamp that is wrong in its time part should fall back to the day, not produce a rolled-over instant. The formats are built with `Locale.US`, because these are fixed machine-formatted strings and a device locale with different digits should not affect them. That needs `java.util.Locale` and `java.text.ParsePosition` imported. The patterns and the two lengths, 10 and 19, go into constants next to the existing JSON key constants, and the date-only block now uses those constants too.

I considered rewriting `parseFBDate` as a plain strict parser and dropping the lenient date-only path. That would change results for inputs that work today. A rolled-over day such as 2012-13-45 currently yields some date, and would yield the current time under a strict parser. Keeping the old block as the fallback avoids changing anything that does not need to change. I also considered using "X" patterns with a platform check. That adds version branching for no gain over a few lines of string normalisation.

In `initialize`, the date is now read with `photo.optString(JSon_Updated_Time, null)`, which does not throw. The result goes straight to `parseFBDate`, which already returns the current time for null or short input. A photo without a date therefore stays in the list with the current time, just like a photo whose date cannot be read. An explicit JSON null comes back from `optString` as the four-character text "null", which is shorter than 10 and also gets the current time. The other reasons the loop can still end, such as a missing `images` array, are untouched. The comment above the try is corrected to say that a missing `updated_time` no longer ends it.

Dropping the `date.length() > 10` guard in `initialize` has one visible effect. A value of exactly ten characters used to keep the current time, even though `parseFBDate` was always willing to read it. Now 2012-05-03 gives midnight of that day in the default zone. The task asks for this, and it is the behaviour the existing doc comment of `parseFBDate` already describes for that input.

The three lists stay index-aligned, because thumbnail, photo and date are still added together under the same `imgUrl` check. `getDateModified` is unchanged and returns whatever seconds value was stored. The caller that builds the provider and calls `initialize(json)` passes the same object it does today, and gets more photos in the cases that used to abort and more precise dates otherwise. Nothing on the server side or in stored data depends on the exact seconds value, as far as I can tell. The dates probably only feed ordering or display, which still has to be checked where the slides are built.

The edge cases I have in mind are as follows. A negative offset like -0700 must be kept with its sign, and the normalisation only checks for a leading plus or minus, so it is. An offset of +05:30 is six characters with the colon at index 3, and becomes +0530. A fraction such as .123 followed by "Z" skips the digits and then normalises the "Z". A string of exactly 19 characters has an empty tail and uses the unzoned pattern. A 19-character string with something other than 'T' at index 10 goes straight to the old day reading.

A test should pin down both examples above: 1336040430 for the +0000 timestamp, and 1336113000 for the -0700 one, independent of the device zone. It should also cover "Z" and "+00:00" giving the same value as +0000, and a fractional-seconds input truncating to the same second. A timestamp with an impossible time should fall back to the day's midnight, and a bare date should give its midnight. Finally, a data array whose second photo lacks `updated_time` should still yield all three photos, with lists of equal length.

@@ -14,9 +14,11 @@
 import com.prisatro.music.util.DisplayUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,11 @@
 	private static final String JSon_Width = "width";
 	private static final String JSon_Height = "height";
 	private static final String JSon_Source = "source";
+	private static final String FB_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String FB_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String FB_ZONED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+	private static final int FB_DATE_LENGTH = 10;
+	private static final int FB_TIME_LENGTH = 19;
 	
 	public FBPhotoProvider(Activity act) {
 		super(act);
@@ -52,21 +59,18 @@
 			final int reqHeight = size.y;
 			
 			// A JSONException anywhere in this block ends the loop: photos added so far are kept
-			// and later ones are dropped, and a missing updated_time field does this too.
+			// and later ones are dropped. A missing updated_time field does not do this; such a
+			// photo gets the current time.
 			try {
 				JSONArray data = json.getJSONArray(JSon_Data);
 				for (int i = 0; i < data.length(); i++ ) {
 					JSONObject photo = data.getJSONObject(i);
 					String source = getJSonString(photo, JSon_Source);
 					if ( source != null && source.length() > 0 ) {
-						String date = photo.getString(JSon_Updated_Time);
-						// Dates are kept in seconds, like parseFBDate gives them.
-						Long seconds = System.currentTimeMillis()/1000L;
-						// Only a string longer than ten characters is parsed; anything shorter
-						// keeps the current time.
-						if ( date != null && date.length() > 10 ) {
-							seconds = parseFBDate(date);
-						}
+						// Dates are kept in seconds, like parseFBDate gives them. A missing or
+						// unreadable updated_time gives the current time.
+						String date = photo.optString(JSon_Updated_Time, null);
+						Long seconds = parseFBDate(date);
 						JSONArray images = photo.getJSONArray(JSon_Images);
 						String imgUrl = getBestImage(images, reqWidth, reqHeight);
 						// Thumbnail, photo and date are added together, so the three lists stay
@@ -85,12 +89,20 @@
 	}
 
 	/**
-	 * Reads the leading yyyy-MM-dd part as midnight in the default time zone and returns epoch
-	 * seconds; short or unparseable input gives the current time.
+	 * Returns epoch seconds for an updated_time value. A full timestamp such as
+	 * 2012-05-03T10:20:30+0000 keeps its time of day and offset; when no full timestamp can be
+	 * read, the leading yyyy-MM-dd part is read as midnight in the default time zone. Short or
+	 * unparseable input gives the current time.
 	 */
 	private Long parseFBDate(String date) {
-		if ( date != null && date.length() >= 10 ) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		if ( date != null && date.length() >= FB_DATE_LENGTH ) {
+			if ( date.length() >= FB_TIME_LENGTH ) {
+				Date fbtime = parseFBTime(date);
+				if ( fbtime != null ) {
+					return fbtime.getTime()/1000L;
+				}
+			}
+			SimpleDateFormat format = new SimpleDateFormat(FB_DATE_FORMAT);
 			String datestr = date.substring(0, 10);
 			Date fbdate;
 			try {
@@ -102,6 +114,46 @@
 		}
 
 		return System.currentTimeMillis()/1000L;
+	}
+
+	/**
+	 * Reads a yyyy-MM-ddTHH:mm:ss timestamp, optionally followed by fractional seconds (ignored)
+	 * and an offset written as Z, +hh:mm or +hhmm. Without an offset the default time zone is
+	 * used. Returns null when the whole string cannot be read strictly.
+	 */
+	private Date parseFBTime(String date) {
+		if ( date.charAt(FB_DATE_LENGTH) != 'T' ) {
+			return null;
+		}
+		String base = date.substring(0, FB_TIME_LENGTH);
+		int pos = FB_TIME_LENGTH;
+		if ( pos < date.length() && date.charAt(pos) == '.' ) {
+			pos++;
+			while ( pos < date.length() && Character.isDigit(date.charAt(pos)) ) {
+				pos++;
+			}
+		}
+		String zone = date.substring(pos);
+		String pattern = FB_ZONED_TIME_FORMAT;
+		if ( zone.length() == 0 ) {
+			pattern = FB_TIME_FORMAT;
+		} else if ( zone.equals("Z") ) {
+			zone = "+0000";
+		} else if ( zone.length() == 6 && zone.charAt(3) == ':' ) {
+			zone = zone.substring(0, 3) + zone.substring(4);
+		}
+		if ( zone.length() != 0 && ( zone.length() != 5 || ( zone.charAt(0) != '+' && zone.charAt(0) != '-' ) ) ) {
+			return null;
+		}
+		String text = base + zone;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if ( parsed == null || position.getIndex() != text.length() ) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
